Every status bar notification from the background check plays the default sound, and the user has no way to silence it. Users should be able to turn the sound off and back on, and the choice should persist across restarts. The visual notification must stay unchanged.

Each ACTION_START rebuilds the shared Notification in initNotifiManager. It always ORs Notification.DEFAULT_SOUND into the defaults of a freshly constructed Notification, so every reminder beeps. The service already keeps its own state in the ".config" preferences through mPreferences, which holds the last "id_tp" pair. onStart assigns mPreferences before it calls initNotifiManager, so a stored sound choice can be read at exactly the point where the defaults are set up.

I considered a flag passed as an intent extra on ACTION_START. That would force every caller of startAction to carry the setting, and a restart with a null intent would lose it. A persisted boolean in the same ".config" file fits how this service already remembers things. I will add two public static helpers next to startAction and stopAction, because callers already reach the service through static helpers that take a Context. setSoundEnabled(Context, boolean) writes the value and isSoundEnabled(Context) reads it. The key is new and sits beside "msg", so the existing stored pair and the server query are untouched.

The default must be true so that nothing changes for users who never touch the option. With no stored key, getBoolean returns true, DEFAULT_SOUND is set, and defaults ends up exactly as it is today. After setSoundEnabled(context, false), the next ACTION_START rebuilds the notification, the check skips the OR, and defaults stays 0 from the constructor. The icon, ticker text and FLAG_AUTO_CANCEL still apply, so the reminder is still posted, only silently. A notification that is already showing is not re-posted. The change therefore takes effect from the next start, and I say so in the helper's comment.

A test should start the service and confirm that the built notification's defaults contain DEFAULT_SOUND when nothing is stored. It should then call setSoundEnabled with false, start again, and confirm the bit is absent. It should also confirm that isSoundEnabled reflects the stored value. startAction, stopAction and isAvailable behave as before.

@@ -71,7 +71,10 @@
 				mNotification=new Notification(); 
 				mNotification.icon = R.drawable.ic_launcher;
 				mNotification.tickerText = app.getString(R.string.app_name);///最顶部状态栏信息.
-				mNotification.defaults |= Notification.DEFAULT_SOUND;//声音默认
+				// Sound stays on unless the user turned it off through setSoundEnabled.
+				if (mPreferences.getBoolean(PREF_SOUND, true)) {
+					mNotification.defaults |= Notification.DEFAULT_SOUND;//声音默认
+				}
 				// AUTO_CANCEL removes the notification when it is tapped. This assignment replaces
 				// any earlier flags.
 				mNotification.flags=Notification.FLAG_AUTO_CANCEL;
@@ -259,4 +262,20 @@
 		context.startService(intent);
 	}
 	
+	private static final String PREF_SOUND = "notify_sound";
+	
+	/**
+	 * Turns the notification sound on or off. The choice is kept in the service's preferences
+	 * and applies to notifications built from the next ACTION_START on. Sound is on by default.
+	 */
+	public static void setSoundEnabled(Context context, boolean enabled){
+		SharedPreferences.Editor editor = context.getSharedPreferences(".config", Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SOUND, enabled);
+		editor.commit();
+	}
+	
+	public static boolean isSoundEnabled(Context context){
+		return context.getSharedPreferences(".config", Context.MODE_PRIVATE).getBoolean(PREF_SOUND, true);
+	}
+	
 }
